When a notification row of the requested type is missing from the older-notifications tab, the notification center test fails with a bare NullPointerException. That happens on getComponent, or somewhere inside the tap helper, and it does not say which type was missing or what the tab held. The same happens if the matched row is not laid out after scrolling, or if tapping it starts no screen. The test should fail at the point of the problem, with a message that names the type and the row. It should also list the resource types the tab actually contained, so a change in the seeded data is quick to diagnose.

Today the `open` helper loops over the adapter rows and compares the wanted type with each row's `getResourceType()`. On the first match it scrolls to that position, settles, taps the `mcvSection` card of the holder from `findViewHolderForAdapterPosition(i)`, and returns `nextStarted()`. If no row matches, it returns null. Its javadoc says so plainly and admits that the caller then fails on `getComponent`. The comment in the test repeats this: the appointment and circular rows "must be among them, or open returns null".

So the common data edge case is an unhelpful failure. Suppose the seeded older tab stops having a circular row, and its rows carry, say, the types appointment, appointment and notice. Then `open(adapter, rv, "circular")` returns null. The next line throws a NullPointerException from `circular.getComponent()`, and nothing in the report mentions "circular" or what the tab held.

There are two less obvious null paths. The first is `findViewHolderForAdapterPosition(i)`, which returns null for a row that is not laid out. The comment explains that the scroll and settle exist to avoid this, but if it happens anyway, the failure is an NPE on `.itemView` inside the helper. The second is the started intent. If tapping the card starts nothing, the helper passes that on, and the caller dies on `getComponent` again, even though a match was found. All three cases look the same from the outside.

I want each case to fail as an assertion, at the place where it goes wrong, with a message naming the type. For the missing-type case I also want the message to list what the tab held. While looping, I collect the resource type of every row that does not match into a `List<String>`, and after the loop I call `fail("No notification row of type " + type + " among " + seen)`. With the example above, the failure reads "No notification row of type circular among [appointment, appointment, notice]". A row whose resource type is null appears in that list as "null". This is useful, because `type.equals(rowType)` quietly skips such rows, and a null type is a likely reason for a row to go unmatched. For the holder, I keep it in a local `RecyclerView.ViewHolder` and assert it is not null before tapping, with the position and type in the message. For the result, I keep `nextStarted()` in a local `Intent` and assert it is not null before returning.

I also considered making `open` keep returning null and having each caller assert on the result with its own message. That would spread the same check across every call site, and the callers could still not say which types were present, because only the loop sees them. Putting the check inside the helper keeps the callers as they are: `open(adapter, rv, "appointment")` still returns the same intent when the row exists, and the assertions on the class name and extras are unchanged.

`fail` always throws, but the compiler does not know that, so the method still needs a trailing `return null;` after it. That line can no longer be reached in practice. I update the javadoc so it no longer promises a null return and instead says the helper fails and names the missing type along with the types it found. The "only the first matching row is opened" part stays true. The comment in the test changes in the same way. The new calls need one more static import, `fail` alongside the existing `assertEquals` and `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the collected types.

The test body has two more spots that can throw bare NPEs when the data changes. The first is `(NotificationAdapter) rv.getAdapter()`: if the older tab has not attached an adapter, the cast passes null through, and `adapter.getItemCount()` throws. The second is `rv.getChildAt(0)`, which is null when nothing is laid out, so the `ivBell` lookup throws. After the `assertEquals(3, ...)` that can only happen if layout itself failed. Both get an `assertNotNull` with a short message ahead of their first use. That adds checks without loosening any existing one: the count of 3, the bell icon, the component class names and the notification extras are all asserted exactly as before.

When the data is as the test expects, nothing changes: the same rows are tapped in the same order and the same intents are compared. When the data drifts, the failure names the missing type, the unreachable row, or the missing start instead of an anonymous NPE. The header visibility test does not use `open` and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,23 +24,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationCenterActivityTest extends AppTestBase {
 
     /**
-     * Only the first matching row is opened. Null comes back when no row has the type, so a caller
-     * then fails on getComponent.
+     * Only the first matching row is opened. When no row has the type, the helper fails and names
+     * the missing type together with the resource types it did find, instead of returning null.
+     * It also fails when the matched row is not laid out or when tapping it starts no screen.
      */
     private Intent open(NotificationAdapter adapter, RecyclerView rv, String type) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (type.equals(adapter.getNotification(i).getResourceType())) {
+            String rowType = adapter.getNotification(i).getResourceType();
+            if (type.equals(rowType)) {
                 // The scroll and settle come first because findViewHolderForAdapterPosition gives
                 // no holder for a row that has not been laid out.
                 rv.scrollToPosition(i);
                 settle();
-                tap(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mcvSection));
-                return nextStarted();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("Row " + i + " of type " + type + " is not laid out after scrolling", holder);
+                tap(holder.itemView.findViewById(R.id.mcvSection));
+                Intent started = nextStarted();
+                assertNotNull("Tapping the " + type + " row at " + i + " started no screen", started);
+                return started;
             }
+            seen.add(rowType);
         }
+        fail("No notification row of type " + type + " among " + seen);
         return null;
     }
 
@@ -53,9 +66,11 @@
         settle();
         RecyclerView rv = a.findViewById(R.id.rvMentorDashboard);
         NotificationAdapter adapter = (NotificationAdapter) rv.getAdapter();
+        assertNotNull("The older tab has no notification adapter", adapter);
         // The older tab holds three rows here. The appointment and circular rows opened below must
-        // be among them, or open returns null.
+        // be among them, or open fails and lists the resource types it did find.
         assertEquals(3, adapter.getItemCount());
+        assertNotNull("The first older row is not laid out", rv.getChildAt(0));
         assertShown(rv.getChildAt(0).findViewById(R.id.ivBell));
 
         Intent appointment = open(adapter, rv, "appointment");
